The text layout takes a minimum line count, but the height it reports for a given width takes no account of it. A one-line label that asks for at least three lines gets the height of one line, so the surrounding layout jumps as soon as longer text arrives.

The reported height should leave room for the minimum number of lines when the text has fewer. The first line's height is a good enough measure for the missing ones. The maximum line count wins if it is smaller. Text that already has enough lines, and any minimum below two, must keep today's height.

The constructor argument minLines ends up in the field g, next to f, which holds maxLines. When a computes a height, it builds constraints from 0 to widthConstraints, passes them to b, reads e from the resulting i_2 and turns that into an Int through o8.a_2.e. The limit that b hands to i_2 comes from e, d and f. Neither step consults g, so a caller that sets a minimum gets exactly the height it would get without one.

The natural place to fix this is a, because a minimum line count is a statement about reserved space, not about how the text breaks. The i_2 that b returns describes the real text, and whoever uses it probably wants it to stay that way. I therefore keep b's result as it is and raise only the height that a returns and stores in p.

The remaining question is how tall a missing line is. Laying out a sample text with the required number of lines would be the most precise answer, but it needs a new e_2, and I would have to check how one is built. The code here already offers a simpler measure: an i_2 built from the same paragraph with a line limit of 1 should be as tall as the first line. Multiplying its e by the minimum gives a sensible reserved height in the right style. It is an estimate, and text with an unusually tall first line will reserve slightly too much.

That estimate must not affect text that already fills the minimum. If the first line is the tallest, first line times minimum could exceed the real height even though nothing is missing. I don't want to guess at a line-count member on i_2, so I compare heights. I lay the text out again with one line fewer than the minimum, and if that is shorter than the full content, the text already reaches the minimum and its own height stands. If the two are equal, lines are missing and the estimate applies, never going below the content height.

Both extra layouts need the same width and ellipsis handling as the normal one. For that reason I split b into two parts: one that works out the line limit from e, d and f, and one that builds the i_2 for whatever limit it is given. b then combines the two, with the same rules as before: a maxLines below 1 still counts as 1, and ellipsized text without soft wrap still gets a single line. The signature of b does not change either.

Take a width of 300, f = 5, g = 3 and text that fills one line 20 pixels high. Today b produces content 20 high and a returns 20. With the minimum honoured, the layout limited to 2 lines is also 20 high, so lines are missing. The first line measures 20, and a returns 60. If the text instead wraps to four lines of 20 each, a returns 80 today. The layout limited to 2 lines is only 40 high, which is less than 80, so a still returns 80.

Contradictory settings need a rule, and I let maxLines win: the number of lines to reserve is the smaller of g and f. With g = 4 and f = 2, a one-line text reserves two lines, not four. If f is 1 or lower, nothing is reserved at all. Ellipsized text without soft wrap is a different case, because its single line comes from the wrapping mode and not from maxLines. There the reserved space still follows g, and the comparison layout uses the single-line limit, so it never lets in more lines than b does.

The cost stays where the feature is used. When the smaller of g and f is below 2, the new path returns the rounded content height straight away and builds nothing extra. Otherwise a computation needs one or two more i_2 objects over the paragraph that c supplies. According to the header comment, c reuses its k_2 and a caches the height per width, so this should not recur for a repeated width.

That cache does have one consequence. The raised height is what lands in p, so assigning g after a height has been computed for some width will not show up until another width is requested. Since f already feeds into the same stored height, g simply behaves the same way, and I leave the cache policy alone. The header comment does need to mention the minimum, since a no longer just reports the height of b's result, and g deserves a short remark about when it has an effect.

Tests should pin down the short text that gets raised, the text with at least as many lines as the minimum that keeps its height, and a text whose first line is clearly taller than the rest, since that is where a plain multiplication would go wrong. I would add g = 1 giving the same height as today, g above f, and the ellipsized case without soft wrap. One more check should confirm that b's i_2 keeps its own height when g is 3 and the text has a single line.

@@ -2,7 +2,8 @@
  * Keeps text-layout inputs in mutable fields and lazily builds a k_2 from them. c reuses the
  * cached k_2 unless it is missing, the layout direction differs from m, or its b() returns true. b
  * wraps that object into an i_2, together with a width from i1_2.k0 and a line limit. a runs b for
- * a given width and caches the resulting height in o and p.
+ * a given width, raises the height to make room for the minimum number of lines in g, and caches
+ * the result in o and p.
  */
 package g0
 
@@ -38,6 +39,7 @@
     var d: Int = overflow
     var e: Boolean = softWrap
     var f: Int = maxLines
+    // Only affects the height returned by a; values below 2 reserve nothing extra.
     var g: Int = minLines
     var h: List<Any>? = placeholders
     var j: Long = a_2.a
@@ -75,14 +77,14 @@
             return p
         }
 
-        var str = b(
-            n0_2.h(
-                0,
-                widthConstraints,
-                0,
-                Int.MAX_VALUE
-            ), layoutDirection).e
-        val h = o8.a_2.e(str)
+        val constraints = n0_2.h(
+            0,
+            widthConstraints,
+            0,
+            Int.MAX_VALUE
+        )
+        val content = b(constraints, layoutDirection)
+        val h = heightWithMinLines(content, constraints, layoutDirection)
         o = widthConstraints
         p = h
         return h
@@ -92,19 +94,56 @@
         constraints: Long,
         layoutDirection: LayoutDirection
     ): i_2 {
+        return layoutWithLimit(constraints, layoutDirection, lineLimit())
+    }
+
+    private fun heightWithMinLines(
+        content: i_2,
+        constraints: Long,
+        layoutDirection: LayoutDirection
+    ): Int {
+        // maxLines wins when it is smaller than minLines.
+        val lines = minOf(g, f)
+        if (lines < 2) {
+            return o8.a_2.e(content.e)
+        }
+
+        // If allowing one line fewer makes the text shorter, it already has enough lines.
+        val shortened = layoutWithLimit(
+            constraints,
+            layoutDirection,
+            minOf(lineLimit(), lines - 1)
+        )
+        if (shortened.e < content.e) {
+            return o8.a_2.e(content.e)
+        }
+
+        // The first line stands in for the height of every missing line.
+        val firstLine = layoutWithLimit(constraints, layoutDirection, 1)
+        return o8.a_2.e(maxOf(content.e, firstLine.e * lines))
+    }
+
+    private fun lineLimit(): Int {
+        // Ellipsized text without soft wrap is limited to a single line.
+        return if (e || d != 2) {
+            // A maxLines value below 1 is raised to 1, so f = 0 gives 1 while f = 4 stays 4.
+            if (f < 1) 1 else f
+        } else 1
+    }
+
+    private fun layoutWithLimit(
+        constraints: Long,
+        layoutDirection: LayoutDirection,
+        maxLines: Int
+    ): i_2 {
         val paragraph = c(layoutDirection)
 
         val layoutWidth = i1_2.k0(constraints, e, d, paragraph.c())
-        // Ellipsized text without soft wrap is limited to a single line.
-        val layoutHeight = if (e || d != 2) {
-            // A maxLines value below 1 is raised to 1, so f = 0 gives 1 while f = 4 stays 4.
-            if (f < 1) 1 else f
-        } else 1
 
         return i_2(
             paragraph,
             layoutWidth,
-            layoutHeight,
+            maxLines,
             d == 2
         )
     }
